Monthly, quarterly and other month-based payment schedules lose their due day after a short month. A loan first due on Jan 31 shows Feb 29, then Mar 29, Apr 29 and so on, instead of returning to the end of the month. Each schedule row's date should keep the first payment's day wherever the month allows it.

advanceByPeriod adds one period to whatever date it is given. Its own comment says Calendar clamps the day when adding months and the clamped day carries forward. generatePaymentRows chains these calls: each row's date is the previous row's date plus one period. So once a short month clamps the day, every later row stays on the clamped day. That is wrong for a loan due on the 29th, 30th or 31st. The dates feed the annual grouping, the month matching in balanceBeforePeriod and the last-payment date in the summary.

The cure is to count every row's date from the fixed first date, nextDate, and add all elapsed periods in one step. Calendar then clamps only the month it lands in. I will move the switch into advanceByPeriods(date, count), which multiplies each case's amount by count. advanceByPeriod keeps its signature and calls it with 1, because computeSummary and subclasses call advanceByPeriod. Changing those callers is outside this task: the projection in computeSummary starts from currentDate, not a due date. Before its ++payPeriod, the loop sets the next date to advanceByPeriods(nextDate, payPeriod), since row p falls p - 1 periods after nextDate. This also holds when building in segments. payPeriod is the absolute period, restored from savedPeriod, and nextDate does not change between calls. An alternative would be to remember the original day of month and restore it after each step. That needs separate handling for the day-based frequencies and for months that cannot hold the day, so counting from the anchor is simpler.

For the twice-a-month and biweekly cases, adding 15 or 14 days count times gives the same dates as chaining, so those schedules do not change. An unlisted periodsPerYear still leaves every date equal to nextDate. The first row is still nextDate. I will reword advanceByPeriod's comment so it says the carry-forward happens only when calls are chained.

Example with nextDate Jan 31, 2024, monthly. Today the rows are Jan 31, Feb 29, Mar 29, Apr 29, May 29. After the change they are Jan 31, Feb 29, Mar 31, Apr 30, May 31. A quarterly loan from Nov 30 now gives Feb 28 (or 29), then May 30, where it used to give May 28 (or 29). A test should pin these monthly dates, check that a segmented build gives the same dates as a full build, and check that biweekly dates are unchanged.

@@ -213,9 +213,18 @@
   /**
    * Returns the date one payment period later. A periodsPerYear value not listed below leaves the
    * date unchanged, so every row would share one date. Calendar clamps the day when adding months,
-   * and the clamped day carries forward: Jan 31 becomes Feb 28, then Mar 28.
+   * and when calls are chained the clamped day carries forward: Jan 31 becomes Feb 28, then Mar 28.
    */
   protected Date advanceByPeriod( Date date )
+  {
+    return advanceByPeriods( date, 1 );
+  }
+
+  /**
+   * Returns the date count payment periods later, added in one step so a clamped day does not
+   * carry forward: from Jan 31, one period gives Feb 28 and two periods give Mar 31.
+   */
+  protected Date advanceByPeriods( Date date, int count )
   {
     Calendar cdate = Calendar.getInstance();
     cdate.setTime( date );
@@ -223,32 +232,32 @@
     {
 // monthly
       case 12:
-        cdate.add( Calendar.MONTH, 1 );
+        cdate.add( Calendar.MONTH, count );
         break;
 
 // quarterly
       case 4:
-        cdate.add( Calendar.MONTH, 3 );
+        cdate.add( Calendar.MONTH, 3 * count );
         break;
 
 // annually
       case 1:
-        cdate.add( Calendar.YEAR, 1 );
+        cdate.add( Calendar.YEAR, count );
         break;
 
 // semiannually
       case 2:
-        cdate.add( Calendar.MONTH, 6 );
+        cdate.add( Calendar.MONTH, 6 * count );
         break;
 
 // twice a month
       case 24:
-        cdate.add( Calendar.DAY_OF_YEAR, 15 );
+        cdate.add( Calendar.DAY_OF_YEAR, 15 * count );
         break;
 
 // every two weeks
       case 26:
-        cdate.add( Calendar.DAY_OF_YEAR, 14 );
+        cdate.add( Calendar.DAY_OF_YEAR, 14 * count );
         break;
     }
     return cdate.getTime();
@@ -620,8 +629,8 @@
         scheduleRows.add( ps );
       }
 
-// next period
-      dateNextPayment = advanceByPeriod( dateNextPayment );
+// next period, counted from the first payment date so a clamped day does not carry forward
+      dateNextPayment = advanceByPeriods( nextDate, payPeriod );
 
       ++payPeriod;
 
